Once a view starts shaking, nothing can stop it: callers get no handle on the animation and have to wait out its full duration, even if the user has already corrected the input or moved on. Please let callers stop a shake that is still running. The view should return to its resting position at once rather than stay frozen mid-swing, and code that started the shake should be able to tell an early stop from a normal finish. Stopping a view that is not shaking should do nothing, and existing shake calls must keep working as they do now.

The shake helper builds an ObjectAnimator, attaches listeners, calls start() and returns nothing. The animator lives only in the local animationEnd, so after start() no caller has a reference to it. With the default durationMs of 700L that means up to 700 ms of movement nobody can interrupt, and a caller who passes a longer duration waits longer still. That is the whole cause: the platform can cancel an animator perfectly well, but the helper never exposes the thing to cancel.

The most obvious remedy is to return the animator. I decide against it for two reasons. It changes the result type from Unit, which breaks any wrapper written as an expression body with a declared Unit result. It also pushes the bookkeeping onto each caller, who would need a field for the animator and would have to remember to put the view back afterwards. The other helpers are plain calls on a View, so a matching stopShake() on the same view reads more naturally and leaves the existing function's result alone.

That means stopShake() has to find the animator from the view. A view tag would need a resource id to be safe from clashes, which is a lot of ceremony for this. A private list of the running ObjectAnimator instances is enough, because each one already knows its target and I can select those whose target is this view. Only a handful of shakes are ever likely to run at once, so a linear search costs nothing that matters.

I prefer a list to a map keyed by view because shake() does not prevent overlap. If it is called twice on one view 200 ms apart, two animators run together. A map would keep only the second, and stopping it would leave the first still moving the view. With the list, both match the target and both are cancelled. I leave overlapping itself as it is, since changing that would alter what current calls do.

Cancelling alone is not enough. An Android animator that is cancelled leaves its property at the last value it set. The swing reaches 25 px either side, so a shake cancelled at the moment the view sits at -25 would leave it 25 px to the left for good. The animation settles at 0 when it runs to the end, so 0 is the right place to return to, and the cancel hook sets translationX to 0F before telling anyone. Today that hook in the first listener is empty.

For telling the two outcomes apart, I add an optional onShakeCancelled. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so onShakeEnded keeps firing in both cases and cleanup placed there stays reliable. A caller who cares gets onShakeCancelled first, with the view already back in place. The new parameter goes last with a null default, so positional and named arguments used today keep their meaning. Because the helper is an ordinary function with defaults, dependent modules only need recompiling.

To put values on it: a plain shake() starts, swings, settles at 0 and runs onShakeEnded, both now and afterwards. If the user fixes the field while the offset is -25, today the view goes on swinging until the 700 ms are over and onShakeEnded runs only then. With the new call, the offset becomes 0 immediately, onShakeCancelled runs, then onShakeEnded, all before stopShake() returns. If the view is not shaking, the search finds nothing and neither its offset nor any callback is touched, so a view some other code has moved sideways stays where it is.

Re-entrancy needs some care. A callback may itself call stopShake() or start a new shake. If the animators were still listed while being cancelled, a stopShake() inside onShakeCancelled would cancel the same one again, and again from there. So stopShake() takes its own copy of the matches, drops them from the list, and only then cancels. A new shake begun from onShakeEnded is registered afterwards and is not in that copy, so it survives, which is what someone restarting the animation would expect.

Registration happens in onAnimationStart, ahead of onShakeStarted, and removal in onAnimationEnd, ahead of onShakeEnded. That way the list already reflects the truth when caller code runs. A top-level list holding animators also holds their views, but only between start and end, and a running animator is kept alive by the platform for that time in any case. Since the end callback follows a cancel too, entries do not linger. Animators and views belong to the main thread, so I add no locking and simply say so in a comment.

The header comment needs mending as well. It says every helper works from the view's context, layout params or window token, which is not true of one that consults the list, and its sentence about callbacks firing at the start and the end has to cover an early stop.

Tests should pin the natural finish first: started and ended each run once, cancelled never, offset 0. Then a stop in mid-swing: offset 0, cancelled before ended, each once. Further cases worth having are two overlapping shakes on one view, a stop on one view while another keeps shaking, a stop with nothing running on a view with its own offset, and a stop called from within onShakeCancelled.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for views that reach the host activity's fragment manager and an inflater,
- * show or hide the soft keyboard, set AppBarLayout scroll flags, and run a horizontal shake
- * animation. Each helper works from the view's own context, layout params or window token.
+ * show or hide the soft keyboard, set AppBarLayout scroll flags, and run or stop a horizontal
+ * shake animation. Each helper works from the view's own context, layout params or window token,
+ * except that stopping a shake relies on a list of the shakes still running.
  * fragmentManager needs the view's context to be an AppCompatActivity, and the scroll-flag helper
  * needs AppBarLayout.LayoutParams, or their casts throw. The shake helper takes optional callbacks
- * that fire when the animation starts and ends.
+ * that fire when the animation starts, when it is stopped early and when it ends.
  */
 package ru.syvovio.client.utils.extensions
 
@@ -17,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
+
+// Shakes that have started and not yet ended, on any view. One view can have several at once.
+// Used from the main thread only, like the animators themselves. Each entry leaves when its shake
+// ends, so no view is held here for longer than that.
+private val runningShakes = mutableListOf<ObjectAnimator>()
 
 /**
  * The cast throws if the context is a wrapper rather than the activity itself.
@@ -48,10 +54,19 @@
     layoutParams = params
 }
 
+/**
+ * Swings the view sideways and lets it settle at a horizontal offset of 0. Call [stopShake] to end
+ * the swing early.
+ *
+ * @param onShakeEnded runs when the shake is over, whether it finished or was stopped.
+ * @param onShakeCancelled runs only when the shake is stopped early. It comes before [onShakeEnded],
+ * and the view is already back at a horizontal offset of 0.
+ */
 fun View.shake(
     onShakeStarted: (() -> Unit)? = null,
     onShakeEnded: (() -> Unit)? = null,
-    durationMs: Long = 700L
+    durationMs: Long = 700L,
+    onShakeCancelled: (() -> Unit)? = null
 ) {
     // Keyframes are spread evenly over durationMs and swing ±25 px, then damp to ±15 and ±6 before
     // settling at 0.
@@ -67,6 +82,8 @@
 
     animationEnd.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            // Registered first, so that the callback can already stop the shake.
+            runningShakes.add(animationEnd)
             onShakeStarted?.invoke()
         }
 
@@ -74,6 +91,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator leaves the view wherever the swing had taken it.
+            translationX = 0F
+            onShakeCancelled?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -87,6 +107,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            runningShakes.remove(animationEnd)
             onShakeEnded?.invoke()
         }
 
@@ -99,3 +120,15 @@
 
     animationEnd.start()
 }
+
+/**
+ * Stops every shake still running on this view and puts the view back at a horizontal offset of 0.
+ * Does nothing if the view is not shaking.
+ */
+fun View.stopShake() {
+    val shakes = runningShakes.filter { it.target === this }
+    // Taken off the list before cancelling, so that a callback which calls stopShake again does not
+    // cancel the same shake twice.
+    runningShakes.removeAll(shakes)
+    shakes.forEach { it.cancel() }
+}
